When databases are grouped or ungrouped, some of the events we publish leave out context that the neighbouring events carry. The event for the new grouped database has no luid, site luid or acting user. The events for its new tables have no site luid. The event for deleting the grouped database does not say who did it. A listener that identifies things by luid, or records who acted, therefore has gaps. Each of these events should carry that missing context. New tables can stay without their own luid. Other events, topics and ordering must not change.

Grouping and ungrouping databases both end in a run of published events, and those events are not equally informative. DATABASE_TOMBSTONED and DATABASE_UNTOMBSTONED each carry the database id, its luid, a site id, the site luid, the name and the acting user id. DATABASE_CREATED carries only the id, the site id and the name. DATABASE_DELETED has everything except the acting user. TABLE_CREATED has the table id, the site id and the actor, but no site luid.

None of this is forced by missing data. In the grouping method the grouped asset is in hand, its luid is even formatted into the debug message just before the creation event, and both the user and the site luid are parameters. In the ungrouping method the user is in scope where the delete event is built, because its site id is read from there. The cause is simply that each builder chain is written out by hand, and each one sets whatever its author thought of.

Take a grouping by user 12 on site 3 with site luid "site-c", producing a grouped database with id 40, luid "db-40" and name "Sales". Today the DATABASE_CREATED event holds 40, 3 and "Sales", and nothing else is set. A listener keyed on luids has to look the database up again, and one that records who acted has nobody to record. With the change the same event also holds "db-40", "site-c" and 12, which is the same set of fields the tombstone events have.

If that grouping also yields a grouped table with id 71, its TABLE_CREATED event today holds 71, site id 3 (assuming the user is signed in to that site) and actor 12. Afterwards it holds "site-c" as well. For the reverse operation, when user 12 ungroups database 40, the DATABASE_DELETED event today has 40, the luid passed in by the caller, 3, "site-c" and "Sales", and it gains actor 12.

The smallest way to do this is to add the missing setters to the three incomplete chains. I would rather not stop there, because four hand-written database chains are how the gaps arose, and a fifth would be free to open a new one. Instead I give the database events a common starting point, databaseEventBuilder, which sets the id, luid, name, site luid and actor. All four database topics then begin from it, so leaving out the actor is no longer something a single call site can do by accident.

The site id stays out of that helper on purpose. The tombstone and creation events read it from the database asset, while the untombstone and delete events read it from the user. Those two are probably always equal in practice, but I have no reason to switch the source for any event here, and doing so would be a separate decision. Leaving setSiteId at each call site keeps that difference in plain sight and means each event gets its site id from exactly where it does now.

The luid is a parameter of the helper for a similar reason. The delete event uses groupedDatabaseLuid, the value the caller asked to ungroup, rather than asking the asset for it. I keep that, so the delete call passes groupedDatabaseLuid and the other three pass the luid of the asset. Reading the luid inside the helper would be shorter, but it would quietly change where the delete event gets its value.

I considered going further and passing the topic into a single publishing method. That would need me to commit to how the topics and their parameter types are declared, and it buys little: the publish calls are already one statement each. Returning a partly filled builder keeps the topic visible next to the data and uses only setters that the existing chains already call.

TABLE_CREATED remains the one event without a luid for its own subject. The loop walks getGroupedTableIds, which gives ids and nothing more, so filling in a table luid would require a lookup or a wider result type. That is a bigger piece of work than this one, and I say so in the comments so the gap reads as known. What the table method does need is the site luid, so its private signature takes one more argument and its single call passes it along.

For callers nothing moves. The group and ungroup operations call the two send methods with the user, a database luid, the result and the site luid, and those signatures stay as they are. The order of publishing is also untouched: the creation event still goes out before the table creation events, and each event keeps its topic. The only thing anyone notices is extra populated fields on three topics.

That is also the one point to check outside this class. A listener on DATABASE_CREATED, DATABASE_DELETED or TABLE_CREATED could in principle treat an absent actor or luid as a signal of its own. I think that is unlikely, since sibling topics already arrive with those fields set, but it deserves a look. If the grouped asset had no luid, the event would carry a null there, which is no worse than today, when the field is never set. Several comments describe the sparse events as they are now, so they have to be corrected along with the behaviour, and the class comment should state the new rule.

A test should capture what is passed to publish for one grouping and one ungrouping. For the first it should pin all six fields of DATABASE_CREATED, and the site luid on TABLE_CREATED. For the second it should pin the actor on DATABASE_DELETED and that its luid is the one passed in, using an asset whose own luid differs. It is also worth giving the asset and the user different site ids, so that the tombstone and creation events prove they use the asset's, and the untombstone and delete events the user's.

@@ -6,6 +6,9 @@
  * DatabaseServiceHelper to send messages for the affected table sources. Ungrouping runs roughly
  * in reverse: untombstone tables, untombstone databases, delete the grouped database, delete
  * grouped and marked tables, then send messages for the combined grouped and ungrouped sources.
+ * Every event, in both directions, names the site by id and by luid and carries the acting user
+ * id. Database events also carry the luid and name of the database. TABLE_CREATED is the one event
+ * without a luid for its own subject, because the group result lists grouped tables by id only.
  * The only state is the two injected collaborators and a logger.
  */
 package com.elverel.domain.content.databases;
@@ -62,13 +65,8 @@
             // own site id, the passed site luid and the acting user id. An empty set publishes
             // nothing.
             m_vizportalNotificationService.publish( Topic.DATABASE_TOMBSTONED,
-                    new DatabaseEventParams.Builder()
-                            .setDatabaseId( database.getId() )
-                            .setDatabaseLuid( database.getLuid() )
+                    databaseEventBuilder( user, database, database.getLuid(), siteLuid )
                             .setSiteId( database.getSiteId() )
-                            .setSiteLuid( siteLuid )
-                            .setName( database.getName() )
-                            .setActorUserId( user.getUserId() )
                             .build() );
         }
 
@@ -78,19 +76,17 @@
         // The grouped database is dereferenced directly below, so the result must carry one.
         DatabaseAsset groupedDatabaseAsset = groupDatabaseHelperResult.getGroupedDatabase();
 
-        // Unlike the tombstone events, the DATABASE_CREATED event below carries only the id, site
-        // id and name, with no luid, site luid or actor.
+        // Like the tombstone events, the DATABASE_CREATED event below carries the luid of the
+        // database, its own site id, the passed site luid and the acting user id.
         logDebug( String.format( "Sending notification created grouped tables and grouped database = %s, site luid = %s", groupedDatabaseAsset.getLuid(), siteLuid ) );
 
         // Send event for the grouped database
         m_vizportalNotificationService.publish( Topic.DATABASE_CREATED,
-                new DatabaseEventParams.Builder()
-                        .setDatabaseId( groupedDatabaseAsset.getId() )
+                databaseEventBuilder( user, groupedDatabaseAsset, groupedDatabaseAsset.getLuid(), siteLuid )
                         .setSiteId( groupedDatabaseAsset.getSiteId() )
-                        .setName( groupedDatabaseAsset.getName() )
                         .build() );
 
-        sendCreateTablesNotification( user, groupDatabaseHelperResult.groupTableResults() );
+        sendCreateTablesNotification( user, groupDatabaseHelperResult.groupTableResults(), siteLuid );
 
         // Source messages go out only after every database and table event of the grouping has
         // been published.
@@ -131,13 +127,8 @@
             // One DATABASE_UNTOMBSTONED event per ungrouped database, using the user's site id and
             // the passed site luid.
             m_vizportalNotificationService.publish( Topic.DATABASE_UNTOMBSTONED,
-                    new DatabaseEventParams.Builder()
-                            .setDatabaseId( database.getId() )
-                            .setDatabaseLuid( database.getLuid() )
-                            .setSiteId( user.getSiteId() )
-                            .setSiteLuid( siteLuid )
-                            .setName( database.getName() )
-                            .setActorUserId( user.getUserId() )
+                    databaseEventBuilder( user, database, database.getLuid(), siteLuid )
+                            .setSiteId( user.getSiteId() )
                             .build() );
         }
 
@@ -146,14 +137,10 @@
         // delete the grouped database
         final DatabaseAsset groupedDatabase = ungroupDatabaseResult.getGroupedDatabase();
         // The delete event takes its luid from the groupedDatabaseLuid parameter rather than from
-        // the asset, and it carries no actor id.
+        // the asset. Like the other database events, it carries the acting user id.
         m_vizportalNotificationService.publish( Topic.DATABASE_DELETED,
-                new DatabaseEventParams.Builder()
-                        .setDatabaseId( groupedDatabase.getId() )
-                        .setDatabaseLuid( groupedDatabaseLuid )
+                databaseEventBuilder( user, groupedDatabase, groupedDatabaseLuid, siteLuid )
                         .setSiteId( user.getSiteId() )
-                        .setSiteLuid( siteLuid )
-                        .setName( groupedDatabase.getName() )
                         .build() );
 
         m_logger.info( String.format( "Sending delete grouped database notifications database luid = %s, site luid = %s", groupedDatabaseLuid, siteLuid ) );
@@ -179,15 +166,34 @@
     }
 
     /**
-     * Publishes one TABLE_CREATED event per grouped table id, carrying only the id, the user's
-     * site id and the user id, with no luid or site luid.
-     */
-    private void sendCreateTablesNotification( final IAuthenticatedUser user, final GroupTableResults groupTableResults ) {
+     * Starts a database event with everything the database topics have in common: the id, luid and
+     * name of the database, the site luid and the acting user id. The luid is a parameter because
+     * the delete event takes it from the caller rather than from the asset. The site id is left for
+     * the call site to set, since grouping reads it from the asset and ungrouping from the user.
+     */
+    private DatabaseEventParams.Builder databaseEventBuilder( final IAuthenticatedUser user, final DatabaseAsset database,
+                                                              final String databaseLuid, final String siteLuid ) {
+        return new DatabaseEventParams.Builder()
+                .setDatabaseId( database.getId() )
+                .setDatabaseLuid( databaseLuid )
+                .setSiteLuid( siteLuid )
+                .setName( database.getName() )
+                .setActorUserId( user.getUserId() );
+    }
+
+    /**
+     * Publishes one TABLE_CREATED event per grouped table id, carrying the id, the user's site id,
+     * the passed site luid and the user id. There is no table luid, because the results list the
+     * grouped tables by id only.
+     */
+    private void sendCreateTablesNotification( final IAuthenticatedUser user, final GroupTableResults groupTableResults,
+                                               final String siteLuid ) {
         for ( final Integer groupedTableId : groupTableResults.getGroupedTableIds() ) {
             m_vizportalNotificationService.publish( Topic.TABLE_CREATED,
                     new TableEventParams.Builder()
                             .setTableId( groupedTableId )
                             .setSiteId( user.getSiteId() )
+                            .setSiteLuid( siteLuid )
                             .setActorUserId( user.getUserId() )
                             .build() );
         }
